The scan flow on the add-friend screen gives poor feedback when something goes wrong. If camera permission is denied, the tap does nothing visible. When the scanner returns no text, and for every malformed code, the user gets the same "二维码不正确" message. Some broken codes are not rejected at all: a code with an empty user id, or with no type, still opens a home page with a blank or wrong id. Permission denials and each kind of unusable code should get their own message, and a broken code should never reach a home page.

Today the scan listener asks PermissionUtil for the camera, and the callback simply returns when isOk is false. The comment above it says as much: a denial does nothing. From the user's side the code icon just stops responding, with no hint that a permission is missing or that it could be granted in settings. The fix is a toast in that branch. I also adjust the comment and the file's header note, which now say the denial is explained.

onActivityResult has one combined guard. A wrong request code, a non-OK result code and a null Intent all return silently. The scanned string is then checked by a single condition: not empty, starts with QR_USER_PAGE, contains "userId=". Any failure there produces "二维码不正确". That lumps together three different situations: the scanner came back with no text, the code is not one of our user or shop cards at all, and the code is ours but lacks the user id. I keep the silent return for other request codes and for cancellation, because those are not errors the user needs to hear about. When the scan reports RESULT_OK but carries no Intent or an empty string, the user now sees "未识别到二维码内容". The wrong-prefix case keeps the existing "二维码不正确" text unchanged. A code that has the right prefix but no "userId=" gets "二维码缺少用户信息".

The more serious gap is what passes the guard. The type is taken as the single character right after the prefix, and every type other than "1" goes to the shop page. So prefix + "&userId=42" has a type of "&" and opens ShopHomePageActivity with userId "42". That is a code with no type at all, silently treated as a shop. Likewise prefix + "userId=42", where the separator is missing, yields type "u" and also lands on the shop page. In both cases the type value is empty. I detect that precisely, without guessing which type values are legal. Either the "userId=" key starts exactly at the end of the prefix, or the character after the prefix is '&'. Then the user sees "二维码缺少类型信息". Any other single character behaves as before: "1" to the user page, anything else to the shop page. I deliberately do not restrict types to digits or to a known set, since the method's Javadoc says any other type opens the shop page and I have no ground to narrow that.

The user id has a similar problem. prefix + "1&userId=" passes all current checks, and substring after lastIndexOf("userId") + 7 returns "", so OtherUserHomePageActivity is opened with an empty id. prefix + "1&userId=&x=1" gives "&x=1". Both now produce "二维码缺少用户信息" instead of routing. I only reject a value that is empty or begins with '&'. A value like "42&from=app" still passes through whole, as it does today, because trimming trailing parameters would change what valid codes deliver and is not an error-handling matter.

There is one quiet inconsistency. The guard checks for "userId=", but the extraction looks up the last "userId" without the equals sign. For prefix + "1&userId=42&userIdType=x", the current code finds "userIdType", skips seven characters and hands "ype=x" to the home page. I look up the last "userId=" instead and skip its full length. The key I validated is then the key I extract from, and that example yields "42&userIdType=x". I put the key in a private constant, QR_USER_ID_KEY, next to QR_USER_PAGE, so the search and the skip length cannot drift apart the way "userId" and the literal 7 could. For every code that contains "userId" only as part of "userId=", the extracted value is the same as before.

Bounds still hold. The prefix ends in "type=", which neither contains "userId=" nor ends with any leading part of it. So a found key index is at least the prefix length, and the string is at least seven characters longer than the prefix. That keeps the charAt at the prefix length in range. I move the comment explaining this onto the key lookup, because the check now stands alone rather than inside the combined condition. The type becomes a char compared against '1' rather than a one-character String, which reads the same and avoids the String.valueOf round trip.

Other approaches are possible, such as parsing the text with Uri and reading the query parameters. That would change how existing codes are interpreted. For example, the user id would stop at the first '&', and the type would no longer be a single character. The routing contract with the share-card page probably relies on the current layout, so I stay with the existing string checks and only make each failure explicit.

Callers are unaffected. Tests start this activity through the router path "/msg/AddFriendActivity" and by class, and neither the route, the class nor REQUEST_SCAN changes. Valid codes such as prefix + "1&userId=42" still open the user page with "42", and prefix + "2&userId=42" still opens the shop page with "42". The bundle key stays "userId", and the mine action keeps "user_id".

A test should pin down each message. A denied permission shows the camera toast and starts nothing. RESULT_OK with a null Intent or an empty string shows the empty-result toast. A foreign text keeps "二维码不正确". prefix + "1&type" with no key, prefix + "1&userId=" and prefix + "1&userId=&x=1" give the missing-user message and route nowhere. prefix + "&userId=42" and prefix + "userId=42" give the missing-type message. The two valid examples above still route as before, and a cancelled scan still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the add-friend screen's views to actions: back finishes, the search pair opens
  * SearchFriendActivity, the mine pair routes to the share-card page with the current user's id,
- * and the code pair asks for camera permission before starting CaptureActivity for a result.
- * onActivityResult then checks the scanned text and routes to a home page. Each pair consists of a
+ * and the code pair asks for camera permission before starting CaptureActivity for a result,
+ * telling the user when it is denied. onActivityResult then checks the scanned text, names what is
+ * wrong with a code it cannot use, and routes to a home page. Each pair consists of a
  * background view and an icon sharing one listener, so a tap on either does the same.
  */
 package com.ixvera.msg.lib_main.ui.activity;
@@ -32,6 +33,7 @@
      */
     private static final int REQUEST_SCAN = 237;
     private static final String QR_USER_PAGE = "http://qrcode.a.example/userInfoPage?type=";
+    private static final String QR_USER_ID_KEY = "userId=";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,12 +53,15 @@
         };
         mBinding.ivMineBg.setOnClickListener(mine);
         mBinding.ivMine.setOnClickListener(mine);
-        // The scanner starts only when the permission callback reports success; a denial does
-        // nothing.
+        // The scanner starts only when the permission callback reports success; a denial tells
+        // the user the camera permission is needed instead of leaving the tap without effect.
         View.OnClickListener scan = v -> PermissionUtil.getInstance().requestPermission(mActivity, new PermissionUtil.IPermissionsCallBck() {
             @Override
             public void permissionCallback(boolean isOk) {
-                if (!isOk) return;
+                if (!isOk) {
+                    toast("需要相机权限才能扫描二维码");
+                    return;
+                }
                 openActivityForResult(CaptureActivity.class, REQUEST_SCAN);
             }
         }, Manifest.permission.CAMERA);
@@ -66,27 +71,47 @@
 
     /**
      * A scanned user card opens that user's page ("type=1"), any other type the shop's page, as on
-     * the Messages tab.
+     * the Messages tab. A code that cannot be used is rejected with a message naming what is wrong.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and missing data return silently.
-        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) return;
-        String result = data.getStringExtra(CaptureActivity.RESULT_QR_CODE_VALUE);
-        // The prefix cannot contain or straddle "userId=", so passing both checks guarantees
-        // characters after the prefix, which keeps the charAt below in range.
-        if (TextUtils.isEmpty(result) || !result.startsWith(QR_USER_PAGE) || !result.contains("userId=")) {
+        // Cancelled scans and other request codes return silently; a finished scan that brought
+        // back no text says so instead of passing for a wrong code.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) return;
+        String result = data == null ? null : data.getStringExtra(CaptureActivity.RESULT_QR_CODE_VALUE);
+        if (TextUtils.isEmpty(result)) {
+            toast("未识别到二维码内容");
+            return;
+        }
+        if (!result.startsWith(QR_USER_PAGE)) {
             toast("二维码不正确");
             return;
         }
+        // The prefix cannot contain or straddle "userId=", so a found key guarantees characters
+        // after the prefix, which keeps the charAt below in range.
+        int keyIndex = result.lastIndexOf(QR_USER_ID_KEY);
+        if (keyIndex < 0) {
+            toast("二维码缺少用户信息");
+            return;
+        }
         // The single character right after the prefix is the type; for example, prefix +
-        // "1&userId=42" gives "1".
-        String type = String.valueOf(result.charAt(QR_USER_PAGE.length()));
+        // "1&userId=42" gives '1'. The key right at the prefix or a '&' there means no type.
+        char type = result.charAt(QR_USER_PAGE.length());
+        if (keyIndex == QR_USER_PAGE.length() || type == '&') {
+            toast("二维码缺少类型信息");
+            return;
+        }
+        // Skipping the whole "userId=" key makes the example yield "42"; an empty value or one
+        // that starts straight with the next parameter carries no user.
+        String userId = result.substring(keyIndex + QR_USER_ID_KEY.length());
+        if (userId.isEmpty() || userId.charAt(0) == '&') {
+            toast("二维码缺少用户信息");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Adding 7 skips the six letters of "userId" and the "=", so the example yields "42"; the
-        // key here is "userId", while the mine action uses "user_id".
-        bundle.putString("userId", result.substring(result.lastIndexOf("userId") + 7));
-        routeActivity("1".equals(type) ? "/mine/OtherUserHomePageActivity" : "/mine/ShopHomePageActivity", bundle);
+        // The key here is "userId", while the mine action uses "user_id".
+        bundle.putString("userId", userId);
+        routeActivity(type == '1' ? "/mine/OtherUserHomePageActivity" : "/mine/ShopHomePageActivity", bundle);
     }
 }
